The logged-in part of the parking detail test checks the two month card screens in the same way twice. Each time it takes the started intent into a local, compares its short class name, then compares one string extra. This copied pattern is noisy and easy to get slightly wrong the next time a screen is added. I want each opened screen checked in one line, with exactly the same checks as today.

After logging in, the test taps the in-road month card block and then the first service row. After each tap it takes the next started intent with Home.started(). It stores it in a local, orders or service, and makes two assertions. The first compares getComponent().getShortClassName() with the expected screen, ".ui.apollo.ApolloInRoadMonthCardOrderListActivity" or ".ui.apollo.MonthCardServiceDetailActivity". The second compares one string extra with the expected value: "P9" under "parking_id" or "M1" under "monthCardServiceID". The two blocks differ only in the three strings and the local's name. The locals exist only to feed these two assertions. The pattern is "this tap opened that screen with this id", but the reader has to work that out from three lines each time.

I want a small static helper next to tapService. It takes the next started intent and asserts the short class name, then the named string extra, in the same order as today. It needs no new imports, because assertEquals, Intent and Home are already in use. I keep it void, since neither call site uses the intent afterwards. The more-services link is a nearby candidate, but it only checks the "parkingId" extra and never a class name. Folding it in would mean inventing a class name or adding a nullable-class variant just for it. So I leave that line and its comment unchanged. The logged-out taps also stay as they are, because they check toasts and only discard the started intent.

Nothing is loosened. Each call still consumes exactly one started intent, as the two Home.started() calls did. The "taken the same way" bookkeeping around login therefore still lines up. The comparisons are identical, so failures report the same expected and actual values. Suppose the in-road tap opened the order list with "P9" under "parking_id". The present lines pass both assertions, and so does assertOpened(".ui.apollo.ApolloInRoadMonthCardOrderListActivity", "parking_id", "P9"). Suppose instead the screen put the id under another key. getStringExtra("parking_id") returns null, and both versions fail with expected P9 but was null.

One edge case is a tap that starts nothing, or an intent without a component. Today getComponent() would throw a NullPointerException inside the test body. With the helper it throws at the same call inside the helper. The test still fails at the same step, just one frame deeper.

The test stays a single method checking the same behaviour. The detail texts, the route and call actions, the login toasts, and the location listener check after onPause keep their lines. The only change is that two opened-screen checks each become one call. The helper's javadoc says it takes the next started intent, so it is clear that it consumes one, just like the bare Home.started() calls elsewhere in the method.

@@ -115,13 +115,9 @@
             Home.logIn(driver, main, "13800000006");
             Home.started();
             screen.inRoadMonthCardLayout.performClick();
-            Intent orders = Home.started();
-            assertEquals(".ui.apollo.ApolloInRoadMonthCardOrderListActivity", orders.getComponent().getShortClassName());
-            assertEquals("P9", orders.getStringExtra("parking_id"));
+            assertOpened(".ui.apollo.ApolloInRoadMonthCardOrderListActivity", "parking_id", "P9");
             tapService(screen.serviceList, 0);
-            Intent service = Home.started();
-            assertEquals(".ui.apollo.MonthCardServiceDetailActivity", service.getComponent().getShortClassName());
-            assertEquals("M1", service.getStringExtra("monthCardServiceID"));
+            assertOpened(".ui.apollo.MonthCardServiceDetailActivity", "monthCardServiceID", "M1");
             screen.findViewById(R.id.more_month_service).performClick();
             // The more-services link passes the detail's own parking id, unlike the in-road list,
             // which got the city's P9.
@@ -144,4 +140,14 @@
     static void tapService(ListView list, int position) {
         list.performItemClick(null, position, position);
     }
+
+    /**
+     * Takes the next started intent and checks that it opens the screen with the given short
+     * class name and carries the given value under the given string extra.
+     */
+    static void assertOpened(String shortClassName, String extraKey, String extraValue) {
+        Intent intent = Home.started();
+        assertEquals(shortClassName, intent.getComponent().getShortClassName());
+        assertEquals(extraValue, intent.getStringExtra(extraKey));
+    }
 }
